The backup codes dialog makes it too easy to lose the codes. Pressing "Copy" closes it at once, a stray tap outside or the back key closes it even when the codes are freshly generated and the user has just been asked to save them, and a list taller than the screen cannot be reached to its end. When every code is already used, "Copy" still replaces the clipboard with nothing and reports success. The codes should stay on screen until the user is done, all be reachable, and copying should be offered only when an unused code exists.

The dialog's job is to let someone get their backup codes into a safe place, and the present code undercuts that in several ways. The copy action is passed as the listener of the neutral button on `AlertDialog.Builder`. The platform dismisses an alert dialog after any of its buttons is clicked, whatever the listener does, so copying and closing are tied together. Someone who taps "Copy" first and means to check or write down the codes afterwards is left with only the clipboard.

The second weakness is cancellation. The builder never calls `setCancelable`, so the default applies and both the back key and a touch outside the window close the dialog. That is harmless for someone looking at existing codes, but the comment says that with `isViewing` false the codes are freshly generated and the user is asked to save them. One accidental tap then skips that step entirely. I want an explicit OK in that case, and the present behaviour kept for plain viewing.

Third, the codes go into a bare `LinearLayout` handed to `setView`. The alert dialog does not scroll a custom view for you, so once the rows need more height than the window offers, as in landscape or with a large font, the last ones are cut off. There is no hint that more exist. Wrapping the column in a `ScrollView` solves this without touching how each row is built, so the strike-through and the dimming of used codes carry on as they are.

The last one shows up with values. Take two codes, "A1" and "B2", with both marked as used. `unused` is an empty list, `joinToString` gives an empty string, and today a press on "Copy" overwrites whatever was on the clipboard with that empty string and then shows the copied message. With the new lines the neutral button is never added, so only OK appears and the clipboard is left alone. If only "A1" is marked, `unused` holds "B2"; today the press copies "B2" and the dialog disappears, while afterwards it copies the same "B2" and the dialog remains.

To keep the dialog open I register the neutral button with a null listener, show the dialog, and then set a click listener on the button view itself. Replacing the view's listener also replaces the platform handler that would dismiss, which is the usual way to do this. The order matters, because the button view is only dependable once the dialog has been shown. Reopening the dialog from inside the old listener would be the alternative, but it flickers, loses the scroll position, and leaves the caller holding a dialog that is already gone.

For the all-used case I considered keeping the button and disabling it. Leaving it out is simpler and needs no explanation, since the rows are all struck through anyway. An empty list of codes falls under the same condition and also gets no copy button, which is right because there is nothing to copy. The clipboard code moves into a small private helper, so the part that builds the dialog stays readable; the label, the newline separator and the confirmation message are unchanged.

For callers, the function still returns an `AlertDialog` that is already showing, and its parameters stay as they are. One caller passes just the dialog kit and new codes, which is presumably the fresh case, and it now gets a dialog that only OK closes. What callers can notice is timing: anything that waits for dismissal no longer fires on "Copy". I think that is what such code would want, but it should be checked. It is also worth confirming that the message from `showMessageResource` is readable above an open dialog, since until now the dialog closed right after it.

The comment on the function needs to follow, because it describes the copy action and the meaning of `isViewing`, and both now carry more behaviour. It should say that the dialog stays open after copying, that the copy button is missing when nothing is unused, and that fresh codes can only be closed with OK.

A test on a device or simulated activity should pin down four things. After a click on the neutral button the dialog is still showing and the clipboard holds the unused codes, one per line. With all codes marked, no neutral button is visible and the clipboard keeps its earlier content. With `isViewing` false the back key leaves the dialog open and OK closes it, while with `isViewing` true the back key still closes it. Finally, with a long list in a short window, the last code can be scrolled into view.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.text.InputType
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.velteria.nm.account.ui.R
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -49,8 +50,11 @@
 
     /**
      * Lists backup codes; codes in [markedCodes] (already used) are struck through. "Copy" puts
-     * the unused ones on the clipboard. [isViewing] is false for freshly generated codes, which
-     * the user is asked to save.
+     * the unused ones on the clipboard and leaves the dialog open; it is not offered when every
+     * code is used.
+     *
+     * [isViewing] is false for freshly generated codes, which the user is asked to save. Those
+     * can only be closed with OK, not with the back key or a tap outside the dialog.
      */
     fun showBackupCodes(
         ui: DialogKit,
@@ -62,6 +66,8 @@
             orientation = LinearLayout.VERTICAL
             setPadding(ui.dp(24), ui.dp(8), ui.dp(24), 0)
         }
+        // The dialog does not scroll a custom view itself; without this a long list is cut off.
+        val scroll = ScrollView(ui.activity).apply { addView(list) }
         allCodes.forEach { c ->
             list.addView(ui.createTextView(c, 16f, ui.style.textColor).apply {
                 typeface = Typeface.MONOSPACE
@@ -72,15 +78,30 @@
             })
         }
         val unused = allCodes.filterNot { it in markedCodes }
-        return AlertDialog.Builder(ui.activity)
+        val canCopy = unused.isNotEmpty()
+        val builder = AlertDialog.Builder(ui.activity)
             .setTitle(if (isViewing) R.string.mfa_backup_view else R.string.mfa_backup_save_title)
-            .setView(list)
+            .setView(scroll)
             .setPositiveButton(android.R.string.ok, null)
-            .setNeutralButton(R.string.mfa_backup_copy) { _, _ ->
-                val cm = ui.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                cm.setPrimaryClip(ClipData.newPlainText("backup codes", unused.joinToString("\n")))
-                ui.showMessageResource(R.string.mfa_backup_copied)
+            .setCancelable(isViewing)
+        if (canCopy) {
+            // No listener here: the dialog would close after calling it.
+            builder.setNeutralButton(R.string.mfa_backup_copy, null)
+        }
+        val dialog = builder.show()
+        if (canCopy) {
+            // Set on the button itself, which exists only after show(), so the dialog stays open.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                copyBackupCodes(ui, unused)
             }
-            .show()
+        }
+        return dialog
+    }
+
+    /** Puts [codes] on the clipboard, one per line, and tells the user so. */
+    private fun copyBackupCodes(ui: DialogKit, codes: List<String>) {
+        val cm = ui.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText("backup codes", codes.joinToString("\n")))
+        ui.showMessageResource(R.string.mfa_backup_copied)
     }
 }
